The week view can be filled only once. Day cells pile up in a pending list that is never emptied, so a second call to attach them re-adds views that already belong to the container and Android throws an IllegalStateException. There is also no way to take the current days off the screen. Showing another week therefore means building a whole new container.

The container should let a fragment attach further cells or swap the week's day cells for a fresh set, always keeping the weekday header on top. Handing it the same cell twice should be harmless rather than a crash.

Today the container builds its weekday header during construction, so the header is always child 0. `addChildLayout` appends each day cell to `childLayouts`, and `setChildLayout` loops over that list calling `addView`. Nothing ever empties `childLayouts`. The first call works. Any later call walks the same cells again and calls `addView` on views whose parent is already this layout, which Android rejects. The comment on `setChildLayout` admits this with "Meant to run once."

For the fragment this means the layout is effectively write-once. Moving to the previous or next week cannot reuse it. There is no method that removes the day cells, and even adding new ones and calling `setChildLayout` again would trip over the old ones still sitting in the list. The limit comes from the container itself, not from the views, so the fix belongs here.

I want to separate cells that are waiting from cells that are on screen. `childLayouts` keeps its documented role as the waiting list. A new `attachedLayouts` list records what `setChildLayout` has actually put below the header, in display order. `setChildLayout` moves each waiting cell into the view hierarchy and into `attachedLayouts`, then clears the waiting list. That makes a repeat call safe: with nothing waiting it does nothing, and with new cells waiting it appends only those.

One alternative the code suggests is to remove every child from index 1 onward, since the header is always child 0. I prefer removing exactly the cells this class attached. It does not depend on the header position, and it leaves alone anything else that might be attached to the layout later. Another option is to guard `setChildLayout` by checking each cell's `getParent()`. That would avoid the crash, but the list would still grow without bound and there would still be no way to take a week away.

On top of this I add `clearChildLayouts`, which removes every attached cell with `removeView`, empties both lists, and leaves the header in place. I also add `replaceChildLayouts`, which clears, queues the given cells through `addChildLayout`, and attaches them in one pass. That is the single call a fragment needs to switch weeks. It takes a `List` so a caller can pass whatever collection it builds, so the file needs the `java.util.List` import. A small `getChildLayoutCount` reports how many day cells are on screen, which lets a fragment or a test check the state without counting raw children and subtracting the header.

`addChildLayout` gets a duplicate guard. If the cell is already waiting or already attached, the call returns without queuing it again. Before, passing the same cell twice ended in an IllegalStateException inside `setChildLayout`; now the second call has no effect. This is one difference a caller could notice. Nothing in the program relies on that crash. A cell that still belongs to some other parent will still be rejected by `addView`, and I leave that alone because it is a caller mistake this class cannot undo safely.

Existing use stays the same. The fragment sets itself with `setCalendarWeekFragment`, adds day layouts with `addChildLayout`, then calls `setChildLayout`. Seven queued cells give eight children, header first, exactly as today. Day cells still reach the fragment through `getParent()` cast to this class, and that holds because attached cells are still direct children. Cells removed by `clearChildLayouts` have no parent afterwards, so they cannot route taps into a stale fragment.

Two examples with current lines against new ones. Add seven cells, call `setChildLayout`, call it again. Today the second call throws on the first cell. With the change the second call finds an empty waiting list, the layout keeps eight children, and `getChildLayoutCount` returns 7. Now take a shown week of seven cells and call `replaceChildLayouts` with seven fresh cells. The old cells are removed and the new ones attached, leaving the header plus seven children and a count of 7. Today the same goal needs a new container.

A test should check the header survives `clearChildLayouts` as the only child, and that a repeated `setChildLayout` does not throw. It should check that adding a cell twice attaches it once, and that `replaceChildLayouts` leaves the new cells in the given order right after the header. It should also check that a removed cell's `getParent()` is null.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.talrarel.expresso.R;
 
@@ -21,6 +22,11 @@
      * Cells wait here until setChildLayout attaches them.
      */
     private ArrayList<CalendarWeekDayLayout> childLayouts;
+
+    /**
+     * Cells that setChildLayout has already attached below the header, in display order.
+     */
+    private ArrayList<CalendarWeekDayLayout> attachedLayouts;
 
     private CalendarWeekFragment calendarWeekFragment;
 
@@ -50,6 +56,7 @@
 
     private void init(Context context) {
         childLayouts = new ArrayList<>();
+        attachedLayouts = new ArrayList<>();
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -61,6 +68,10 @@
 
     // 요일별 레이아웃 보관
     public void addChildLayout(CalendarWeekDayLayout childLayout) {
+        // A cell that is already waiting or already attached would otherwise be added twice.
+        if (childLayouts.contains(childLayout) || attachedLayouts.contains(childLayout)) {
+            return;
+        }
         childLayouts.add(childLayout);
     }
 
@@ -74,10 +85,35 @@
 
     // 보관한 요일 레이아웃을 화면에 추가
     public void setChildLayout() {
-        // Meant to run once. A second call would re-add views that already have this parent, which
-        // Android rejects with an IllegalStateException.
+        // Only cells still waiting are attached, so calling this again appends newly added cells
+        // instead of re-adding views that already have this parent.
         for (CalendarWeekDayLayout CWDL : childLayouts) {
             addView(CWDL);
+            attachedLayouts.add(CWDL);
         }
+        childLayouts.clear();
+    }
+
+    // 붙어 있는 요일 레이아웃을 모두 제거하고 헤더만 남김
+    public void clearChildLayouts() {
+        for (CalendarWeekDayLayout CWDL : attachedLayouts) {
+            removeView(CWDL);
+        }
+        attachedLayouts.clear();
+        childLayouts.clear();
+    }
+
+    // 요일 레이아웃을 새 목록으로 교체
+    public void replaceChildLayouts(List<CalendarWeekDayLayout> newLayouts) {
+        clearChildLayouts();
+        for (CalendarWeekDayLayout CWDL : newLayouts) {
+            addChildLayout(CWDL);
+        }
+        setChildLayout();
+    }
+
+    // 화면에 붙어 있는 요일 레이아웃 수 (헤더 제외)
+    public int getChildLayoutCount() {
+        return attachedLayouts.size();
     }
 }
